In the photo grid, deleting a picture after dragging can make the screen that hosts the grid drop the wrong one. The listener hears about new batches and deletions but never about drags. A deletion is nevertheless reported by the picture's place in the dragged order, which the host does not know. The index passed to onDeletePhoto should be the picture's place in the order the pictures were added, counting only those still present, however they have been dragged. Without any dragging the reported index should stay as it is today, as should the batches passed to onSelectPhoto.

The grid keeps one list, dataFirstList, and the class comment says that mItemTouchHelper reorders that same list during a drag. The same comment says that only new batches and deletions reach OnSelectPhotoListener. In onDeletePicture the position from the adapter is used to remove from dataFirstList and is then passed unchanged to listener.onDeletePhoto. That number is a place in the dragged order, and the listener has never been told about that order.

Take A, B and C, supplied through setPhotoList. The host holds [A, B, C] and so does the grid. The user drags C to the front, so dataFirstList becomes [C, A, B] while the host still has [A, B, C]. The user deletes C, which sits at position 0. Under the present lines the grid keeps [A, B] and the listener gets 0. A host that removes index 0 from its own list drops A and is left with [B, C], so it would go on to use a picture the user deleted and lose one the user kept.

One host works in just this way: it calls setPhotoList(item.getList()) and then setListener with its own OnSelectPhotoListener. Because setPhotoList copies the entries with addAll, the host's list and the grid's list are separate objects from the start. I infer that the host applies onDeletePhoto to its own list by index. That still has to be checked, but it is the natural reading of a callback that carries nothing but an int.

The obvious alternative is to tell the listener about moves, through an extra callback on the interface. That would let hosts follow the visible order, but no existing host would be corrected until it handled the new call, and a host that ignored it would keep deleting the wrong picture. Passing the LocalMedia instead of an index would change the signature that hosts already implement. Giving onDeletePhoto an index the host can already interpret repairs the existing contract with nothing to do on the host side.

So I keep a second list, addedOrderList, holding the same media in the order they were added and never touched by a drag. On deletion I take the object that dataFirstList.remove(position) returns, find it in addedOrderList, remove it there and report the index it had. In the example, addedOrderList is still [A, B, C] when C goes, so the listener gets 2 and the host drops C. If the user then deletes B, which is now at shown position 1, addedOrderList is [A, B] and the report is 1, which again matches the host.

The second list is only useful if it always holds the same media as the first. Pictures come in at three places: setPhotoList, the gallery result and the camera result. All three do the same addAll followed by notifyDataSetChanged, so I route them through one method, appendPhotos, that fills both lists and redraws. The listener calls after the two picker results stay where they are and still receive only the new batch. The list is filled whether or not a listener is set, which matters because the host sets its listener after it supplies the photos.

The lookup compares references and does not use indexOf. LocalMedia comes from the picker library and probably has its own equals, so the same image picked twice could count as equal, and indexOf could then return the other entry. Comparing references finds the exact entry that was removed. One odd case remains: if a caller puts the very same object into the list twice, the first occurrence is always reported, even when the second tile is deleted. The host still loses one copy of the right picture, though the order of what remains can differ, and I accept that.

If the object were missing from addedOrderList the lookup would return -1. That should not happen as long as everything that adds or deletes goes through these places, though the adapter is handed dataFirstList as well, so it is worth confirming that it never adds or removes entries itself. I prefer a documented -1 to quietly falling back to the shown position, which would bring the same wrong deletion back.

Without drags nothing changes for a host whose entries are distinct objects. Both lists then have the same order, so deleting position 1 of [A, B, C] reports 1 as before. The comments on the interface, on the class and inside onDeletePicture describe the reported index, so they have to say which order it refers to.

A test should supply three distinct media, move the last to the front, delete shown position 0 and expect 2, then delete another and check that the index counts only what is left. It should also cover a picked batch added after a drag: with [C, A, B] on screen and D picked, deleting D must report 3, and deleting A first must make D report 2. A final case with no drag should pin the index to the shown position.

@@ -4,8 +4,9 @@
  * BaseSelectImageAdapter over dataFirstList. It also attaches mItemTouchHelper, which reorders
  * that same list during a drag. The adapter's delete and add callbacks change the list, and add
  * opens PictureSelector once storage permission is present or the user confirms a prompt. New
- * batches and deletions are reported to the optional OnSelectPhotoListener. The picker is capped
- * by the space left under maxNumber.
+ * batches and deletions are reported to the optional OnSelectPhotoListener. Drags are not, so a
+ * deletion is reported by its index in the order of adding. The picker is capped by the space
+ * left under maxNumber.
  */
 package com.solvivo.module.view.common;
 
@@ -63,6 +64,12 @@
      * an adapter notify call.
      */
     private List<LocalMedia> dataFirstList;
+
+    /**
+     * The same media as dataFirstList, but in the order they were added. Drags never change it, so
+     * its indices are the ones the outer listener can relate to.
+     */
+    private final List<LocalMedia> addedOrderList = new ArrayList<>();
 
     /**
      * Alternating flags pairing one grow in onChildDraw with one shrink in clearView per drag;
@@ -282,9 +289,30 @@
      * Adds to the current list rather than replacing it, then redraws the whole grid.
      */
     public void setPhotoList(List<LocalMedia> medias) {
+        appendPhotos(medias);
+    }
+
+    /**
+     * Every added item goes through here, so that both lists always hold the same media.
+     */
+    private void appendPhotos(List<LocalMedia> medias) {
         dataFirstList.addAll(medias);
+        addedOrderList.addAll(medias);
         adapterFirst.notifyDataSetChanged();
-
+    }
+
+    /**
+     * Removes the item from addedOrderList and returns the index it had there, or -1 if it is
+     * missing. Compares references, because the same image picked twice may count as equal.
+     */
+    private int removeFromAddedOrder(LocalMedia media) {
+        for (int i = 0; i < addedOrderList.size(); i++) {
+            if (addedOrderList.get(i) == media) {
+                addedOrderList.remove(i);
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void openCameraOrTake(boolean needOpenTake) {
@@ -308,8 +336,7 @@
                         public void onResult(ArrayList<LocalMedia> result) {
                             // Only the new batch is appended and passed on; earlier items stay in
                             // place.
-                            dataFirstList.addAll(result);
-                            adapterFirst.notifyDataSetChanged();
+                            appendPhotos(result);
                             if (listener != null) {
                                 listener.onSelectPhoto(result);
                             }
@@ -331,8 +358,7 @@
                     .forResult(new OnResultCallbackListener<LocalMedia>() {
                         @Override
                         public void onResult(ArrayList<LocalMedia> result) {
-                            dataFirstList.addAll(result);
-                            adapterFirst.notifyDataSetChanged();
+                            appendPhotos(result);
                             if (listener != null) {
                                 listener.onSelectPhoto(result);
                             }
@@ -356,12 +382,13 @@
         adapterFirst.setCallback(new BaseSelectImageAdapter.Callback() {
             @Override
             public void onDeletePicture(int position) {
-                // Removes by index and redraws, then reports that index, which now points at the
-                // item after the deleted one.
-                dataFirstList.remove(position);
+                // The position is a place in the dragged order, which the listener does not know,
+                // so the index in the order of adding is reported instead.
+                LocalMedia removed = dataFirstList.remove(position);
+                int addedPosition = removeFromAddedOrder(removed);
                 adapterFirst.notifyDataSetChanged();
                 if (listener != null) {
-                    listener.onDeletePhoto(position);
+                    listener.onDeletePhoto(addedPosition);
                 }
             }
 
@@ -391,8 +418,9 @@
     }
 
     /**
-     * onSelectPhoto receives only the newly added media, and onDeletePhoto receives the removed
-     * index.
+     * onSelectPhoto receives only the newly added media. onDeletePhoto receives the index the
+     * removed item had in the order of adding, counted over the items still present at that
+     * moment; dragging does not affect it.
      */
     public interface OnSelectPhotoListener {
         void onSelectPhoto(List<LocalMedia> medias);
